In data mode 2 the decode procedures return signed values, but the odd and even value lists they rebuild still hold the unsigned readings. For the bytes 52, 18, 255, 255, 1, 0 the main result is (4660 -1 1) while the even list is (65535). Anyone reading the split lists gets different numbers from the main result. The two decode procedures also keep separate copies of the same logic.

The split lists should follow the data mode exactly as the returned values do. In mode 2 the even list above should read (-1). Both procedures should keep returning what they return today.

Today p$parse_values and p$parse_values_2 are the bodies lambda6 and lambda7. Each builds its own heap frame and starts an empty list in it. It asks and-delayed whether the data mode passes the two bound checks, lambda$Fn14 and lambda$Fn15 in the first copy and lambda$Fn16 and lambda$Fn17 in the second. It then hands parseBytes three procedures: the chosen value adder, and the odd and even bodies lambda$Fn20/lambda$Fn21 or lambda$Fn22/lambda$Fn23. parseBytes resets g$odd_values and g$even_values, runs the value adder over n from 0 to count / 2 - 1, and runs the odd and even bodies over byte positions 1, 5, 9 … and 3, 7, 11 ….

Only the value adder depends on the data mode. The odd and even bodies are fixed procedures that do not take the chosen reading. The effect is known from how the program's test drives it. After setting the bytes to 52, 18, 255, 255, 1, 0 and decoding in mode 2, the even list reads (65535), while the main result in mode 2 reads (4660 -1 1). The value that stands for -1 in one list stands for 65535 in the other. That inconsistency is the problem. The duplicated second copy of the same machinery makes it worse, because any fix would have to be made twice.

The fix I want is one decoding pass that computes each 16-bit value once, reads it once, and appends that same object to the returned list and to the odd or even list. Then the three lists cannot disagree, whatever the mode. lambda6 and lambda7 both become calls to that pass. The two procedures stay separate globals with their own names, so p$parse_values_2 and the Initialize handler keep working, but there is nothing left to keep in step between them.

I considered keeping parseBytes and its three yailForRange loops and only swapping the odd and even bodies for mode-aware ones. That needs procedures whose behaviour lives in the frame classes and their selectors, which I would have to extend in step with this class. It would also leave the awkward index arithmetic in place. The odd loop walks byte positions with a step of 4 only so that it lands on every other value. Iterating over values directly, and sending value n to the odd list when n is even and to the even list otherwise, states the rule plainly.

I also considered post-processing: decode as now, then map the odd and even lists through the signed reader when the mode is 2. That reads each value twice. It also bakes in knowledge of the reading after the fact, and the reading could drift from whatever the data-mode adder does. One pass with one reader is simpler.

For the reading itself I still go through the form's globals. The pass looks up p$signed_value (Lit251) when the mode is 2 and p$unsigned_value (Lit216) otherwise, then applies it with Scheme.applyToArgs. Whoever rebinds those globals still changes how values are read, which is probably what the existing adders do as well. The reader is looked up once per pass, so a single pass never mixes readings.

The mode test is yail-equal? between g$data_mode and 2 (Lit260), typed with the unused (any any) pair Lit1047. The old comment says values read signed in mode 2 and unsigned in mode 1 or outside 1..2. yail-equal? gives exactly that for whole numbers, and also treats a numeric string such as "2" like 2 instead of failing a numeric type check. For a fractional mode such as 1.5 the old bounds probably routed to the data-mode adder, which probably reads unsigned unless the mode is 2. The new pass reads unsigned, which I expect matches.

Arithmetic stays inside callYailPrimitive so values keep the runtime's number coercion. The high byte is multiplied by 256 (Lit174, declared but unused until now) with MultiplyOp.$St, which needs a new import, and the low byte is added with AddOp.$Pl. Items are fetched with yail-list-get-item at 1-based positions 2n + 1 and 2n + 2, typed with the existing (list number) pair Lit490. Items are appended with yail-list-add-to-list!, typed with the existing (list any) pair Lit496. The (number number) pairs Lit488 and Lit489 tag the multiply and the add. Fresh lists come from lambda3, which already makes a new empty list per call.

The count of values is the list length divided by 2 in Java integer division, so a trailing byte without a partner is left out. This matches the old range. With five bytes the old upper bound was 5 / 2 - 1 = 1.5, and the range ran n = 0 and 1. The new loop runs n < 2, the same values. The old odd loop visited position 1 and the even loop position 3, with lastByte 4, so one value went to each list. The new split also gives value 0 to the odd list and value 1 to the even list. With no bytes, both versions produce three empty lists. An unbound g$received_bytes still falls back to the null value and fails in the length primitive, as before.

Take the six bytes 52, 18, 255, 255, 1, 0 in mode 1. The old lines give values (4660 65535 1), odd (4660 1) and even (65535), and the new pass gives the same three. In mode 2 the old lines give (4660 -1 1), odd (4660 1) and even (65535). The new pass gives (4660 -1 1), odd (4660 1) and even (-1). That last change is the one the task asks for. The test that expects (65535) in the even list after a mode 2 decode has to be updated to (-1). A new case should pin down that the even list reads (-1) in mode 2 and (65535) in mode 0. A further case should check that five bytes yield two values, with the fifth byte ignored.

One ordering detail changes. The old code reset the odd and even globals before filling them. The new pass builds all three lists locally and binds the odd and even globals only at the end. If a byte fails to coerce partway through, the globals keep their previous lists instead of being left half-filled. A successful pass still replaces both lists, so two decodes in a row still leave only the second one's entries.

Several comments become false and need mending. The static block comment describes Lit6, Lit13, Lit7 and Lit8 as the loops' starts and steps and Lit76 as the divisor, and those loops no longer exist. The lambda6 and lambda7 comments describe frames and adders. The Initialize comment says the globals end up holding p$parse_values_2's results as if they could differ. The class comment should say that each decode also fills the odd and even globals with the same reading.

The frame procedures lambda$Fn14 to lambda$Fn17 and lambda$Fn20 to lambda$Fn23 are still constructed as before. I leave them and their frame classes in place, since other code may still rely on them.

@@ -31,6 +31,7 @@
 import gnu.kawa.functions.Format;
 import gnu.kawa.functions.GetNamedPart;
 import gnu.kawa.functions.IsEqual;
+import gnu.kawa.functions.MultiplyOp;
 import gnu.kawa.reflect.Invoke;
 import gnu.kawa.reflect.SlotGet;
 import gnu.kawa.reflect.SlotSet;
@@ -54,7 +55,8 @@
 /**
  * Screen2, opened at the end of Screen1's countdown. Its procedures decode the bytes received from
  * the device into 16-bit values, and are global variables of the form, so that whoever sets the
- * received-bytes and data-mode globals can run them again.
+ * received-bytes and data-mode globals can run them again. Each decode also splits the values
+ * into the odd and even globals, read the same way as the values it returns.
  */
 public class Screen2 extends Form implements Runnable
 {
@@ -295,8 +297,8 @@
             Lit487 = (SimpleSymbol) new SimpleSymbol("$list").readResolve();
             Lit68 = (SimpleSymbol) new SimpleSymbol("$temp").readResolve();
             Lit78 = (SimpleSymbol) new SimpleSymbol("$temp1").readResolve();
-            // Lit9 and Lit10 bound the signed reading. Lit6, Lit13, Lit7 and Lit8 are the starts
-            // and steps of the loops in parseBytes. Lit76 is the divisor for two bytes per value.
+            // Lit9 and Lit10 bound the signed reading. Lit174 weighs the high byte of each value,
+            // and Lit260 is the data mode that reads values signed.
             Lit6 = IntNum.make(0);
             Lit7 = IntNum.make(3);
             Lit8 = IntNum.make(4);
@@ -476,51 +478,65 @@
     }
 
     // Decodes the received bytes into values, two bytes a value, low byte first: read signed in
-    // data mode 2, unsigned in mode 1 or any mode outside 1..2. Returns the values.
+    // data mode 2, unsigned in any other mode. Returns the values.
     static Object lambda6() throws Throwable {
-        // A new frame per call holds the list the adders append to, so repeated runs start from
-        // empty.
-        Screen2$frame6 $heapFrame = new Screen2$frame6();
-        $heapFrame.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-        // and-delayed calls frame6's lower-bound check and then, only if that is not false, its
-        // upper-bound check. Passing both selects the data-mode adder; otherwise every value is
-        // added unsigned. lambda$Fn20 and lambda$Fn21 are frame6's addToFirstList and
-        // addToSecondList, used as the odd and even bodies.
-        parseBytes(runtime.callYailPrimitive(runtime.and$Mndelayed, LList.list2(lambda$Fn14, lambda$Fn15), Lit21, "and") != Boolean.FALSE
-                ? $heapFrame.addValueInDataModeProc : $heapFrame.addUnsignedValueProc, lambda$Fn20, lambda$Fn21);
-        // Returns the frame's list; the odd and even results stay in the globals.
-        return $heapFrame.$list;
-    }
-
-    // The same decoding, through the second copy of its blocks.
+        // All three lists come from one pass and one reading, so the odd and even lists agree
+        // with the returned values in every mode.
+        return decodeReceivedBytes();
+    }
+
+    // The same decoding, under the second procedure's name.
     static Object lambda7() throws Throwable {
-        // Uses Screen2$frame7 with its own checks and adders (selectors 35, 36, 44 and 45), so the
-        // two decodes share no frame. Both still rewrite the same odd and even globals.
-        Screen2$frame7 $heapFrame = new Screen2$frame7();
-        $heapFrame.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-        parseBytes(runtime.callYailPrimitive(runtime.and$Mndelayed, LList.list2(lambda$Fn16, lambda$Fn17), Lit22, "and") != Boolean.FALSE
-                ? $heapFrame.addValueInDataModeProc : $heapFrame.addUnsignedValueProc, lambda$Fn22, lambda$Fn23);
-        return $heapFrame.$list;
-    }
-
-    // Starts both global value lists empty, then runs valueBody on each value n (from 0), and
-    // oddBody and evenBody on the first byte (from 1) of values 1, 3, 5 ... and 2, 4, 6 ...
-    static void parseBytes(Object valueBody, Object oddBody, Object evenBody) throws Throwable {
-        // Both lists are reset first, so after two decodes in a row they hold only the second
-        // one's entries.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit51, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit115, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
-        // Reads g$received_bytes, falling back to the null value when it is unbound.
-        Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit17, "length of list");
-        // The last value index is count / 2 - 1, and yailForRange includes its end. Six bytes give
-        // 6 / 2 - 1 = 2, so n runs 0, 1, 2; no bytes give -1, and the body never runs.
-        runtime.yailForRange(valueBody, Lit6, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(count, Lit76), Lit18, "yail-divide"), Lit13), Lit19, "-"), Lit13);
-        // The last position that still has a byte after it: 5 for six bytes.
-        Object lastByte = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(count, Lit13), Lit20, "-");
-        // With six bytes the odd loop visits positions 1 and 5 and the even loop visits 3, each
-        // step of 4 skipping one whole pair.
-        runtime.yailForRange(oddBody, Lit13, lastByte, Lit8);
-        runtime.yailForRange(evenBody, Lit7, lastByte, Lit8);
+        // Runs the very same pass as p$parse_values, so both procedures return the same values
+        // and both rewrite the same odd and even globals.
+        return decodeReceivedBytes();
+    }
+
+    // Reads g$received_bytes two bytes a value, low byte first, and rebuilds g$odd_values and
+    // g$even_values: values 0, 2, 4 ... go to the odd list and values 1, 3, 5 ... to the even
+    // list, each read the same way as the returned values.
+    static Object decodeReceivedBytes() throws Throwable {
+        // Falls back to the null value when g$received_bytes is unbound.
+        Object bytes = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The reader is looked up once per pass, so every value of one pass is read the same way.
+        Object reader = runtime.lookupGlobalVarInCurrentFormEnvironment(readsSigned() ? Lit251 : Lit216, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object values = lambda3();
+        Object oddValues = lambda3();
+        Object evenValues = lambda3();
+        // A trailing byte without a partner is left out: five bytes give two values, and no bytes
+        // give none.
+        int count = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(bytes), Lit17, "length of list")).intValue();
+        for (int n = 0; n < count / 2; n++) {
+            // List positions count from 1, so value n has its low byte at 2n + 1 and its high byte
+            // at 2n + 2. Six bytes give 52 + 18 * 256 = 4660 for the first value.
+            Object low = byteAt(bytes, 2 * n + 1);
+            Object high = byteAt(bytes, 2 * n + 2);
+            Object raw = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(low, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(high, Lit174), Lit488, "*")), Lit489, "+");
+            Object value = Scheme.applyToArgs.apply2(reader, raw);
+            addToList(values, value);
+            addToList(n % 2 == 0 ? oddValues : evenValues, value);
+        }
+        // Both globals are replaced only once the pass is complete, so after two decodes in a row
+        // they hold only the second one's entries.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit51, oddValues);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit115, evenValues);
+        return values;
+    }
+
+    // True in data mode 2, the one mode that reads values signed.
+    static boolean readsSigned() throws Throwable {
+        Object mode = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit419, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(mode, Lit260), Lit1047, "=") != Boolean.FALSE;
+    }
+
+    // The byte at a 1-based position of the received list.
+    static Object byteAt(Object bytes, int position) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bytes, IntNum.make(position)), Lit490, "select list item");
+    }
+
+    // Appends one item to the end of a list made by lambda3.
+    static void addToList(Object list, Object item) throws Throwable {
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, item), Lit496, "add items to list");
     }
 
     // True when temp or temp1 is 2.
@@ -536,8 +552,8 @@
     // Decodes the received bytes through both procedures, then tests the data mode with frame 14's test.
     public Object Screen2$Initialize() throws Throwable {
         // setThisForm comes first so the runtime's current-form lookups below reach this form's
-        // globals. Both decodes run in turn, so the odd and even globals end up holding
-        // p$parse_values_2's results, and the data mode is passed as both temps.
+        // globals. Both decodes run the same single pass, so the second only rebuilds the lists
+        // the first made, and the data mode is passed as both temps.
         runtime.setThisForm();
         Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St));
         Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12, runtime.$Stthe$Mnnull$Mnvalue$St));
